Several fields of the bank verification record arrive as plain Object (LoanAcno, reference_id, ValidationMode, message, response_time_stamp, result), and score arrives as a string. Every caller has to re-check runtime types and parse by hand. A numeric loan account number becomes a Double, so printing it gives text like "1.2345678901E10" instead of the account number. The record should offer safe, ready-to-use views of these fields. That means readable text for the scalar fields, the score as a number when it is numeric, and the result object as a map. The raw getters must stay exactly as they are.

Today the class is a thin Gson target. Each field has a getter that returns the value exactly as Gson produced it. For the fields declared as Object, the existing comment says what that means. A JSON string becomes a String, a number a Double, an object a LinkedTreeMap, and an array an ArrayList. The header comment states the consequence openly: callers must check the runtime type before using them. The score comment likewise says a numeric comparison needs parsing first. The class admits the awkwardness but does nothing to relieve it.

The sharpest problem is numbers held in Object fields. LoanAcno is an account number. If the server sends it as a JSON number, Gson maps it to a Double. Calling toString on that Double gives scientific notation for large values. For 12345678901 that is "1.2345678901E10". Even for small values a trailing ".0" appears, so 12345 shows as "12345.0". Anyone who shows or compares the loan account number with String.valueOf gets the wrong text. reference_id and response_time_stamp have the same hazard if they ever arrive as numbers.

The second problem is score. It is a String, so a threshold check needs a parse at every call site, along with the blank, null and non-numeric cases. Those are easy to forget, and forgetting them yields a NumberFormatException deep in some screen. The third is result. It is an Object that is a map only when the server sends a JSON object. Callers have to cast to Map with raw or wildcard types.

I want to add companion accessors beside the raw ones and leave every existing getter untouched. Other code probably relies on getLoanAcno returning the raw Object, and possibly on its Double-ness. Changing the field types to String would also change how Gson binds them. A JSON object in that position would then make deserialization fail, which is worse than the current behaviour. So the fields and their SerializedName keys stay as they are, and the wire format does not move. The new methods are purely additive: getReferenceIdText, getValidationModeText, getMessageText, getResponseTimeStampText and getLoanAcnoText for the scalar-ish fields, getScoreValue for the score, and getResultAsMap for the result.

The text accessors share one private static helper, asText. A null, a Map or a Collection gives null, since a JSON object or array has no single meaningful text form. Guessing one, such as the map's toString, would produce garbage that looks valid. A Double or Float gets special handling. I build a BigDecimal from its own string form, strip trailing zeros and take toPlainString. That turns 1.2345678901E10 into "12345678901" and 12345.0 into "12345". A value with a real fraction, such as 87.25, stays "87.25". NaN and infinity cannot go into a BigDecimal, so for those I fall back to String.valueOf. Everything else, including String, Boolean and any integral Number type from a Gson configured with another number policy, goes through String.valueOf, which is already plain for those types.

I thought about a Gson TypeAdapter or a custom deserializer instead. That would need registration wherever the Gson instance is built, and that code lives outside this class. The model should stay usable with whatever Gson the rest of the program already creates. Plain accessors over the fields are the least intrusive way.

getScoreValue returns a boxed Double so that "no usable score" can be null rather than a fake 0. A zero score and a missing score mean different things in a verification result. The method trims the string, treats empty as null, and catches NumberFormatException to return null. So " 87.5 " gives 87.5, while "", "   " and "NA" all give null. One edge is that Double.valueOf accepts "NaN" and "Infinity". I leave that as the parser defines it rather than inventing extra rules. A caller comparing against a threshold gets false for NaN anyway.

getResultAsMap returns an empty map when result is absent or not a JSON object. Otherwise it copies the entries into a LinkedHashMap, keyed by String.valueOf of each key, and wraps the copy read-only. The copy keeps Gson's insertion order. It does not expose the live LinkedTreeMap that the record holds, which fits the read-only nature of the class. The nested values stay as Gson produced them. I do not recurse, because the shape inside result is unknown and recursion would only move the type-checking problem one level down. The key conversion is defensive. Gson's object mapping always uses String keys, so in practice it is a no-op.

Only comments and imports need changing outside the new methods. The header's claim that callers must check the runtime type is no longer the whole story, so it should point at the normalised companions. The Object-field comment should say what the text accessors do with numbers and containers. The score comment should mention that a parsed value is available. The imports gain BigDecimal, Collection, Collections, LinkedHashMap and Map from the standard library.

Two worked inputs make the difference concrete. Take {"LoanAcno": 12345678901, "score": "92"}. Today getLoanAcno returns a Double whose text is "1.2345678901E10", and getScore returns "92", which the caller must parse. Afterwards getLoanAcno still returns that same Double, getLoanAcnoText returns "12345678901", and getScoreValue returns 92.0. Now take {"LoanAcno": "AC-77", "result": {"code": 1}, "score": ""}. getLoanAcnoText returns "AC-77" unchanged, and getResultAsMap returns a one-entry map with key "code" and Double value 1.0. getScoreValue returns null, where today the caller's own parse would throw.

Tests should pin these down. Deserialize small JSON snippets with a plain Gson. Check that integral numbers in LoanAcno and reference_id come out without exponent or ".0", and that a fractional number keeps its fraction. Check that a string passes through as is, that an object or array in a text field gives null, and that a missing field gives null. For the score, cover numeric, padded, blank, missing and non-numeric strings. For the result, cover object, string and absent, and check that the returned map cannot be modified. The raw getters should be asserted to return the same instances and types as before.

@@ -1,12 +1,20 @@
 /*
  * Read-only Gson target for a bank account verification record: account number, IFSC, status,
  * score and transaction id, with entry user, date, lead id and api name. Several fields are typed
- * Object, leaving their JSON shape open, so callers must check the runtime type before using them.
+ * Object, leaving their JSON shape open. The raw getters return them exactly as parsed; the *Text,
+ * getScoreValue and getResultAsMap companions give a normalised view so callers need not check
+ * the runtime type themselves.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.VerifyBankDetailsApp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Data{
 
 	@SerializedName("IFSC")
@@ -17,7 +25,8 @@
 
 	/**
 	 * Object fields get Gson's generic mapping: a JSON string becomes a String, a number a Double,
-	 * an object a LinkedTreeMap and an array an ArrayList.
+	 * an object a LinkedTreeMap and an array an ArrayList. The *Text accessors render scalars as
+	 * plain text (whole numbers without exponent or trailing ".0") and give null for objects/arrays.
 	 */
 	@SerializedName("LoanAcno")
 	private Object loanAcno;
@@ -41,7 +50,7 @@
 	private String entryuser;
 
 	/**
-	 * Score is kept as a string, so a numeric comparison needs parsing first.
+	 * Score is kept as a string; getScoreValue gives the parsed number for numeric comparisons.
 	 */
 	@SerializedName("score")
 	private String score;
@@ -72,6 +81,13 @@
 		return referenceId;
 	}
 
+	/**
+	 * reference_id as text, or null when absent or not a scalar value.
+	 */
+	public String getReferenceIdText() {
+		return asText(referenceId);
+	}
+
 	public String getApiName() {
 		return apiName;
 	}
@@ -88,28 +104,94 @@
 		return validationMode;
 	}
 
+	public String getValidationModeText() {
+		return asText(validationMode);
+	}
+
 	public Object getMessage() {
 		return message;
 	}
 
+	public String getMessageText() {
+		return asText(message);
+	}
+
 	public Object getResponseTimeStamp() {
 		return responseTimeStamp;
 	}
 
+	public String getResponseTimeStampText() {
+		return asText(responseTimeStamp);
+	}
+
 	public String getIFSC(){
 		return iFSC;
 	}
 
 	public Object getResult() { return result; }
 
+	/**
+	 * The result object as a read-only map with string keys; empty when result is absent or is not
+	 * a JSON object. Nested values are left as Gson produced them.
+	 */
+	public Map<String, Object> getResultAsMap() {
+		if (!(result instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public String getScore(){
 		return score;
 	}
 
+	/**
+	 * The score parsed as a number, or null when it is absent, blank or not numeric.
+	 */
+	public Double getScoreValue(){
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Object getLoanAcno(){
 		return loanAcno;
 	}
 
+	/**
+	 * LoanAcno as text; a numeric account number comes back in plain digits, not "1.2E10" form.
+	 */
+	public String getLoanAcnoText(){
+		return asText(loanAcno);
+	}
+
+	private static String asText(Object value) {
+		if (value == null || value instanceof Map || value instanceof Collection) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 	public String getEntryuser() {
 		return entryuser;
 	}
